The badge can slide from the wide tips image into the round button, but there is no way back except a hard jump. Switching to the tips form while the button is showing makes the view widen from a square to the full image width in a single frame. We want the badge to be able to expand from button form back to the tips form with the same 300 ms slide, played in reverse, and then settle in the tips form. The existing collapse animation and the direct status setter must keep working as they do now.

Today the view has three states. TIPS_SHOW draws the whole tips bitmap across width by height. BUTTON_SHOW draws the round button in a height-sided square. ANIM_ING draws the tips bitmap shifted right by animOffset, clears the right half of the button square and an oval just inside it, then draws the button on top. startAnimation is the only animated path. It moves the view from TIPS_SHOW to ANIM_ING and starts a ValueAnimator built with ofFloat(1), so its value runs from 0 to 1 over ANIM_DURATION_MS. The update listener turns that value into animOffset = value * width. When the animator ends, the end listener always sets BUTTON_SHOW and shrinks the layout params to a square.

Nothing goes the other way. The controller calls setStatus with TIPS_SHOW and with BUTTON_SHOW directly. setStatus calls updateLayoutParams, so going from button to tips changes the layout width from height to width in one step and redraws the full image at once. With a 300 by 80 bitmap the view jumps from 80 by 80 to 300 by 80 in a single frame. The button collapses with a slide, so the return trip should slide too.

The drawing code for ANIM_ING already covers every intermediate frame of an expansion. If animOffset starts at width, the tips image is drawn entirely past the right edge and only the button shows at the right end. As animOffset falls to 0, the image slides in from the right behind the button. At offset 0, the frame is the full tips image with the button drawn over its own right end, and the button was cut from exactly that square. So the reverse slide needs no new drawing code. It only needs the offset to run from width down to 0 and a different final state.

I considered ValueAnimator.reverse(). On an animator that is not running, it plays from the end value back to the start, which would give 1 down to 0 with the existing update listener unchanged. But the end listener still has to know which direction just finished, and reverse() has its own rules about resuming a played or half-played animation. A single boolean, expanding, set before the animator starts, is simpler. The animator keeps running forward from 0 to 1 as it does today. The update listener maps the value to (1 - value) * width when expanding and to value * width otherwise. The end listener picks TIPS_SHOW or BUTTON_SHOW from the same flag and then clears it. One animator, one duration and one set of listeners serve both directions.

The new public entry point mirrors startAnimation. It acts only when the status is BUTTON_SHOW and ignores calls in TIPS_SHOW or ANIM_ING, so a call during a collapse cannot interrupt it and a call on a badge that already shows tips does nothing. It sets expanding, switches to ANIM_ING and sets animOffset to width so the first frame shows only the button. It then calls updateLayoutParams, which is the one extra step the collapse path does not need. ANIM_ING is laid out at full width, and the view has to widen before the image can slide into that space. Collapsing starts from TIPS_SHOW, which is already full width, so startAnimation never needed this call.

startAnimation itself sets expanding to false before it starts. The end listener already clears the flag, so this is defensive, but it keeps the collapse path correct even if a run ended without the listener firing.

Here are example values with a 300 by 80 bitmap. Collapsing today, a value of 0.5 gives animOffset 150 and the end gives BUTTON_SHOW at 80 by 80. That stays exactly the same. Expanding with the new lines, the view is first relaid to 300 by 80 with animOffset 300, so only the button at x 220 to 300 is drawn. A value of 0.25 gives (1 - 0.25) * 300 = 225. A value of 1 gives 0. At the end the status becomes TIPS_SHOW, the layout params stay 300 by 80, and the full image is drawn.

Where the button appears after the view widens depends on how the parent RelativeLayout positions the badge. In button form the square sits at the left of the view. At the start of the expansion it sits at the right end. If the badge is aligned to its parent's right, which the slide direction suggests, the button stays still on screen. This probably holds in the real layout, but it still has to be checked there.

isTipsShown keeps its meaning. It returns true only in TIPS_SHOW, so during an expansion it reports false, just as it does during a collapse. It becomes true once the end listener has switched the state. The controller reports that flag with its events, and it gets the same answers for every path it uses today.

setStatus is left alone. A direct jump is still available for callers that want one, such as the controller's initial TIPS_SHOW and its direct switch to BUTTON_SHOW. setStatus does not stop a running animator, so a direct set during an expansion is overridden when the animator ends. That is the same behaviour the collapse already has, and changing it is outside this task.

If the view is in BUTTON_SHOW only because setStatus was called before setBitmap, width is still -1. An expansion would then set layout width -1, which is the same degenerate value setStatus with TIPS_SHOW produces today. startAnimation has the same exposure, so I keep the two entry points consistent and do not add a special case.

Comments need updating as well. The header says the only transition is tips to button through startAnimation. The comment in the ANIM_ING branch only describes the image sliding off. The comment in the update listener gives only the collapse mapping. Each needs the reverse direction added so that none of them becomes false.

A test should cover several things. An expansion from BUTTON_SHOW ends in TIPS_SHOW with layout params of width by height. The expansion's first frame uses the full width with animOffset equal to width. An intermediate value of 0.25 gives an offset of three quarters of the width. A following startAnimation collapses normally to BUTTON_SHOW. Calling the new method in TIPS_SHOW or during ANIM_ING must change nothing.

Finally, the flag is a plain field read on the main thread by the listeners. The animator callbacks and the public methods all run on the UI thread, as every other field here already assumes, so no synchronisation is needed.

@@ -2,7 +2,8 @@
  * Draws a promotional badge in one of three forms: a full-width tips image, a round button cut
  * from the right end of that image, or a slide between the two. setBitmap supplies both images and
  * sizes the view. startAnimation moves from tips to the animating state, and the animator's end
- * listener switches to button form. Each state change resizes the view through
+ * listener switches to button form. startExpandAnimation plays the same slide in reverse, from
+ * button form back to the tips form. Each state change resizes the view through
  * RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout with layout params already
  * set.
  */
@@ -80,7 +81,8 @@
       case ANIM_ING:
         if (tipsBitmap != null && !tipsBitmap.isRecycled() && buttonBitmap != null && !buttonBitmap.isRecycled()) {
           // The tips image is shifted right by animOffset, so it slides off the view's right edge
-          // as the offset grows.
+          // as the offset grows, and slides back in from that edge as the offset shrinks while
+          // expanding.
           RectF rectFMain = new RectF(animOffset, 0, width + animOffset, height);
           canvas.drawBitmap(tipsBitmap, null, rectFMain, mPaint);
 
@@ -116,6 +118,11 @@
 
   private static final long ANIM_DURATION_MS = 300;
   int animOffset;
+  /**
+   * True while the slide runs from button form back to tips form; the animator end listener uses
+   * it to pick the final state and then clears it.
+   */
+  boolean expanding;
 
   private void init() {
     mPaint = new Paint();
@@ -137,8 +144,14 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
       float fraction = (Float) animation.getAnimatedValue();
-      // For a width of 300, a value of 0.5 gives an offset of 150 pixels.
-      animOffset = (int) (fraction * width);
+      if (expanding) {
+        // Expanding runs the offset back down: for a width of 300, a value of 0.25 gives an
+        // offset of 225 pixels and a value of 1 gives 0.
+        animOffset = (int) ((1 - fraction) * width);
+      } else {
+        // For a width of 300, a value of 0.5 gives an offset of 150 pixels.
+        animOffset = (int) (fraction * width);
+      }
       invalidate();
     }
   };
@@ -147,8 +160,10 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       super.onAnimationEnd(animation);
-      // Once the slide ends, the view shrinks to the square button size.
-      status = BadgeStatus.BUTTON_SHOW;
+      // Once a collapsing slide ends, the view shrinks to the square button size; once an
+      // expanding slide ends, it keeps the full image size and shows the tips image.
+      status = expanding ? BadgeStatus.TIPS_SHOW : BadgeStatus.BUTTON_SHOW;
+      expanding = false;
       updateLayoutParams();
       invalidate();
     }
@@ -167,8 +182,28 @@
     if (status == BadgeStatus.BUTTON_SHOW || status == BadgeStatus.ANIM_ING) {
       return;
     }
+    expanding = false;
     status = BadgeStatus.ANIM_ING;
     animOffset = width;
+    animator.start();
+  }
+
+  /**
+   * Slides from button form back to the tips form over the same duration as startAnimation.
+   */
+  public void startExpandAnimation() {
+    // Only BUTTON_SHOW can start the reverse slide; calls made while animating or already in tips
+    // form are ignored.
+    if (status != BadgeStatus.BUTTON_SHOW) {
+      return;
+    }
+    expanding = true;
+    status = BadgeStatus.ANIM_ING;
+    // The tips image starts fully past the right edge, so the first frame shows only the button.
+    animOffset = width;
+    // The animating state is laid out at full width, so the view widens before the slide begins.
+    updateLayoutParams();
+    invalidate();
     animator.start();
   }
 
